Only one message is sent at a time across all conversations, so a message can wait a long while behind a slow upload. Today a user cannot stop such a message: the only way to end a send is to delete the message or close the chat, and neither takes a waiting message out of the queue. Please add `cancelSend(message)` to `Chat`. It should stop a message that is being sent or is waiting, keep it in the conversation as failed so it can be resent, and return whether anything was stopped. Deleting a waiting message should also stop it and remove it locally, and resending one should not queue it twice.

All sends share `pendingSend`, the one message in flight, and `pendingQueue`, where everything else waits. The comment on `pendingQueue` says that `enqueueOrDispatch` appends at the end and `dispatchNext` takes from index 0. That describes the whole life of an entry: once queued, it leaves only by being dispatched. A text that waits behind a large picture is therefore certain to go out, whatever the user decides in the meantime.

The existing ways to stop a send look only at the message in flight. `close()` cancels this chat's in-flight send and then lets the shared queue continue, so waiting messages stay where they are. `deleteMessage` takes its local-only branch when `pendingSend!!.second === message`, which a queued message never satisfies. `resendMessage` has the same blind spot, because it refuses only the message that is currently in flight.

Take message A in flight and B and C waiting, all in the same chat. Deleting B today compares B with A, gets false and skips the branch that removes a message locally. The request that follows is probably a server delete for a message the server has not received yet. Whatever its outcome, nothing in that path takes B out of `pendingQueue`, so B would still be sent later. With the new condition, `withdrawSend(B)` removes B's entry and returns true, B is deleted locally, and the queue holds only C.

Resending shows the second gap. Suppose A is in flight and the user resends a failed message D twice. Both calls pass the present check, because `pendingSend!!.second` is A, and each one reaches `enqueueOrDispatch`, so D waits twice and goes out twice. If `resendMessage` asks whether the message is in flight or queued, the first call queues D and the second returns early. `isPending` answers that question in the companion object, next to the two pieces of state it reads.

The new operation is `cancelSend`. I want it to differ from deletion in one respect: the message stays in the conversation. It first requires the message to be in this chat's `messages`, as `resendMessage` does, then withdraws the send and sets `Status.FAILED`. I reuse that status instead of inventing a cancelled one, because a new value would have to be understood by the message views and probably by stored data as well. `resendMessage` does not test the status, so a cancelled message can be sent again at once.

Stopping a send is the same work for cancelling and for deleting, so I put it in one private helper, `withdrawSend`. If the message is the one in flight, the helper calls `cancelPending()`, which ends the request and lets the queue move on, exactly as deletion does now. Otherwise it removes the matching entry from `pendingQueue` and leaves the in-flight send alone. Calling `cancelPending()` for a queued message would be wrong, because it would abort whichever message of this chat happens to be in flight. Its result tells the caller whether there was anything to stop.

I considered having `close()` drop this chat's waiting messages too, since it is the other place that stops sends. I leave it alone, because its comment states that the shared queue continues, and a user who leaves a screen probably still expects the queued messages to arrive. Cancelling should be a deliberate choice about one message. I also match queue entries with `===`, as the in-flight checks already do, so that two messages with equal content are never confused.

The result matters when the send finishes just before the user taps cancel. By then the message is neither in flight nor queued, so `cancelSend` returns false and leaves its status untouched, and a delivered message is not marked as failed. A message from another chat is refused by the `messages` check before any queue is touched. One limit remains: cancelling a request in flight cannot recall data that has already reached the server, so a later resend could produce a second copy. Deleting an in-flight message has the same limit today.

One point still has to be checked outside these lines: whether a cancelled `HttpTask` or upload stays silent. If it reported a failure after being cancelled, that late callback could disturb the next send. Deletion and `close()` already depend on the same behaviour, so I add no new assumption, but the new function will exercise it more often. `ChatActivity` sends through methods such as `sendText` and `sendImage`, and their signatures do not change.

A test should put A in flight with B and C queued, cancel B, and expect true, a `FAILED` status, B still in the list, and only C dispatched after A. Cancelling A should dispatch the next waiting message. Cancelling a message that has already been sent should return false and leave its status alone. Deleting B while it waits should remove it with no server request, and resending a waiting message twice should leave a single entry in the queue.

@@ -4,8 +4,9 @@
  * shared queue in the companion object, so only one message is in flight across all conversations.
  * A send runs addAndSend, then enqueueOrDispatch, then dispatchSend, which uploads a picture or
  * voice file first when needed, then sendMessage. On success or failure the queue advances through
- * dispatchNext. History loads use two cursors: oldestTime and oldestClientId for local pages, and
- * offset for server pages.
+ * dispatchNext. cancelSend stops one message, whether it is in flight or still waiting in the queue.
+ * History loads use two cursors: oldestTime and oldestClientId for local pages, and offset for
+ * server pages.
  */
 package cn.weldalor.im.chat
 
@@ -225,13 +226,13 @@
      * 消息重发
      */
     fun resendMessage(message: ChatMessage) {
-        // Messages not in this chat's list are ignored, and so is the message currently being
-        // sent.
+        // Messages not in this chat's list are ignored, and so is a message that is being sent or
+        // already waits in the queue.
         if (!messages.contains(message)) {
             return
         }
-        if (pendingSend != null && pendingSend!!.second === message) {
-            return  //  消息正在发送中
+        if (isPending(message)) {
+            return  //  消息正在发送中或排队中
         }
         message.setStatus(Status.SENDING)
         enqueueOrDispatch(Pair(this, message))
@@ -243,6 +244,37 @@
     fun close() {
         // Cancels only this chat's in-flight send, then lets the shared queue continue.
         cancelPending()
+    }
+
+    /**
+     * 取消发送指定消息：消息保留在列表中并标记为失败，可重新发送
+     *
+     * Returns true when a send was stopped, and false when the message is not in this chat or is
+     * neither in flight nor queued.
+     */
+    fun cancelSend(message: ChatMessage): Boolean {
+        if (!messages.contains(message)) {
+            return false
+        }
+        // A send that has already ended keeps its status.
+        if (!withdrawSend(message)) {
+            return false
+        }
+        message.setStatus(Status.FAILED)
+        return true
+    }
+
+    /**
+     * 停止消息的发送，返回是否有发送被停止
+     */
+    private fun withdrawSend(message: ChatMessage): Boolean {
+        // The in-flight message is cancelled and the queue advances. A waiting message only leaves
+        // the queue, so the send in flight is not disturbed.
+        if (pendingSend != null && pendingSend!!.second === message) {
+            cancelPending()
+            return true
+        }
+        return pendingQueue.removeAll { it.second === message }
     }
 
     /**
@@ -522,10 +554,9 @@
      * 删除消息
      */
     fun deleteMessage(message: ChatMessage) {
-        // A message still being sent is removed only locally: its upload or send is cancelled, the
-        // queue advances, and no server delete is made.
-        if (pendingSend != null && pendingSend!!.second === message) {
-            cancelPending()
+        // A message still in flight or waiting in the queue is removed only locally: its send is
+        // stopped and no server delete is made.
+        if (withdrawSend(message)) {
             message.deleteFromDb(mContext)
             messages.remove(message)
             notifyListUpdate()
@@ -739,9 +770,16 @@
 
         /**
          * A first-in, first-out queue: enqueueOrDispatch appends at the end and dispatchNext takes
-         * from index 0.
+         * from index 0. withdrawSend may remove an entry at any position.
          */
         private val pendingQueue = ArrayList<Pair<Chat, ChatMessage>>()
+
+        /**
+         * True while the message is in flight or waits in the queue.
+         */
+        private fun isPending(message: ChatMessage): Boolean {
+            return pendingSend?.second === message || pendingQueue.any { it.second === message }
+        }
 
 
         /**
